The helper tests pin only one shape of each helper. The circle and layer transforms are checked only on a wide source, with a single transparent corner. The size helpers keep existing params only for one height helper, and the table is checked only with rows of equal height. The call forms that run together share one recorder, so a form that answers twice hides one that never answers. Upload rejections are checked for one form only. The tests should also cover these shapes, so that a regression in any single branch of the helpers shows up as a failure.

The helper tests already check the main path of each utility. In almost every case they check only one input shape, so a fault in a branch they skip would pass unnoticed. I want to widen each test along the branch it leaves out. I want to keep every assertion that is there now, or replace it with a stricter one.

Start with the transforms. `GlideCircleTransform` is fed only a 40 by 30 red source. The test checks that the result is 30 by 30, that pixel (0, 0) has alpha 0, and that (15, 15) is red. That proves the cut for a source wider than it is tall, and only for the top-left corner. A tall source runs the other half of the smaller-side rule, and nothing covers it. A square source needs no cut at all. I will transform a 30 by 40 blue source and a 24 by 24 green one. The tall one must give 30 by 30 and the square one 24 by 24, and each must keep its own colour at the centre. Under the present lines the tall case never runs. Under the new lines, 30 by 40 gives 30 by 30 with blue at (15, 15).

For the corners I add a small private helper next to `contains`. It takes the bitmap and its side, and asserts alpha 0 at all four corners, (0, 0), (size-1, 0), (0, size-1) and (size-1, size-1). The existing check on (0, 0) stays as it is, and the helper adds the other three for each shape. A transform that got the circle centre or radius wrong on one axis could still clear the top-left corner and leave the bottom-right opaque, so one corner is not enough.

The layer transform gets the same treatment. The test now checks only the width of `layered`. I add its height, and I run the head layer over the tall source. The checks are the ones the existing comment vouches for: the layer colour 0x78, 0x90, 0x9C at the corner (29, 29) and at the centre. I check only those two pixels and not (0, 0). The existing lines promise the layer colour only at (29, 29) and at the centre, and I do not want to guess at the head image's shape. The plain `GlideLayerTransform` without a layer must let the blue of the tall source show through, just as it lets the red through now.

For `GlideLoaderCircleIcon`, the test uses a fresh `ImageView` with no drawable. The case that matters in a list is a recycled view that still shows an old image. So I set `sym_def_app_icon` on a second view, pass a null URL, and expect the head resource again. For pausing, the test pauses once and resumes once. I pause twice and expect a single resume to be enough. Then I resume once more when nothing is paused, and the state must still be not paused. The request manager keeps a flag and not a count, so both checks should hold. If they ever stop holding, the helper has started doing something of its own.

The size helpers are the larger gap. The bare views cover the branch where the helpers create their params. Only `setViewHeight31` is checked against a view that already sits in a `LinearLayout` with a margin. The four width helpers, `setViewWidth`, `setViewWidth31`, `setViewWidth71` and `setViewWidth32`, are never run on a view that already has params. If one of them replaced the params outright, it would drop the margins. I place four views in the same parent with left margins of 5, 6, 7 and 8. After each helper the margin must still be there, and the values must match the bare case: 120, widthPixels / 3, widthPixels / 4 as the height for the 71 helper, and widthPixels / 3 * 2. I do not assert the width for the 71 helper, because the existing comment says it sets the height.

For `setTableHight`, the current table has three rows of 20 and a starting height of 0, and it expects 60. Uniform rows cannot tell whether each row counts as its tallest cell or as its first cell. Nor can they tell whether a large starting height is replaced or only grown. I build a second table with a starting height of 500. Its first row holds cells of 20 and 35, and its second row a single cell of 15. The result must be 35 plus 15, which is 50. So the 500 has to shrink, and the first row has to count as 35. Under the present lines none of this is exercised. Under the new lines a helper that summed first cells would give 35, not 50, and fail.

Now the network forms. In `everyCallFormAnswersItsCallback`, the application-context `Post`, `PostOnPaging` and the `Post` that takes an int all write into one `Recorder`, and the test expects three Successes in the shared list. If one form fired its callback twice and another never fired, the list would look the same. The comment says they run together, so their order cannot be used to tell them apart. The fix that follows from that comment is to give each form its own recorder. Each one must then hold exactly "[Success 0000]". The shared recorder stays for the sequential calls that follow, so its expected list loses the first three entries.

`UpLoad2` is now checked only against a refused connection and an unknown account. It is never checked on the accepted path, although `UpLoad1` is. I add an `UpLoad2` with the signed-in account and the image right after `UpLoad1`. It must answer Success, and the stored `headimgurl` must still end in ".jpg". After this the shared recorder holds two Successes, then the Failure from `UpLoad3`, the HttpException and the JSONException. The expected list is built from exactly those five.

The refused batch has the same weakness, in a stronger form. Six forms share the recorder `refused`, and the test compares it to six copies of "Error ConnectException". A form that errored twice could cover for one that stayed silent. The application-context `Post` is also missing from the batch. I make `refused` an array of seven recorders, one per form, and add the application-context `Post` as the seventh. Then I assert that each holds exactly "[Error ConnectException]". That is stricter than the old comparison, since it implies the old one for the six original forms. With that comparison gone, `Collections` has no use left, so its import goes. The lambda captures the array and not a reassigned local, so it stays effectively final.

I thought about also checking that the refused batch leaves a toast naming the closed port. `postGoesToSuccessFailureOrError` already pins that for the plain `Post`. In a batch, the latest toast depends on which form finishes last, and the forms may not all toast. So that check would be unstable rather than sharper, and I leave it out.

Last, `uploadForAnUnknownAccountIsRefused` covers only `UpLoad2`. `UpLoad1` sends the account through the same endpoint with a map of files, and it should be refused the same way. `UpLoad2` with an empty map sends no account at all, as `UpLoad3` does. Both should answer "请先登录" through Failure and not through Error. The expected list grows to three Failures, in call order, since each call settles before the next one starts.

All the new calls use forms the file already makes: `BitmapResource.obtain`, `transform(...).get()`, `shadowOf` on the main looper, `RetrofitUtil` with maps built by `new HashMap<>()`, and `server.users.get(id).getString`. I add no imports besides dropping `Collections`. No existing expectation gets looser. The only changed expectations are the shared recorder's list, which reflects the split into per-form recorders and the added `UpLoad2`, and the unknown-account list, which grows by the two new calls.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,28 +96,73 @@
         assertEquals(30, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(Color.RED, circle.getPixel(15, 15));
+        assertCorners(circle, 30);
+
+        // A tall source is cut from its width in the same way: 30 by 40 also gives 30 by 30.
+        Bitmap tall = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Bitmap tallCircle = new GlideCircleTransform(activity).transform(BitmapResource.obtain(tall, pool), 30, 40).get();
+        assertEquals(30, tallCircle.getWidth());
+        assertEquals(30, tallCircle.getHeight());
+        assertCorners(tallCircle, 30);
+        assertEquals(Color.BLUE, tallCircle.getPixel(15, 15));
+
+        // A square source keeps its size and only loses its corners.
+        Bitmap square = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        Bitmap squareCircle = new GlideCircleTransform(activity).transform(BitmapResource.obtain(square, pool), 24, 24).get();
+        assertEquals(24, squareCircle.getWidth());
+        assertEquals(24, squareCircle.getHeight());
+        assertCorners(squareCircle, 24);
+        assertEquals(Color.GREEN, squareCircle.getPixel(12, 12));
 
         GlideLayerTransform headLayer = new GlideLayerTransform(activity, R.mipmap.head);
         new GlideLayerTransform(activity, android.R.drawable.sym_def_app_icon);
         Bitmap layered = headLayer.transform(BitmapResource.obtain(source, pool), 40, 30).get();
         assertEquals(30, layered.getWidth());
+        assertEquals(30, layered.getHeight());
         // With the head layer, both the corner and the centre take the layer's colour instead of
         // the source's red.
         assertEquals(Color.rgb(0x78, 0x90, 0x9C), layered.getPixel(29, 29));
         assertEquals(Color.rgb(0x78, 0x90, 0x9C), layered.getPixel(15, 15));
+        // The tall source is cut to the same square under the layer.
+        Bitmap tallLayered = headLayer.transform(BitmapResource.obtain(tall, pool), 30, 40).get();
+        assertEquals(30, tallLayered.getWidth());
+        assertEquals(30, tallLayered.getHeight());
+        assertEquals(Color.rgb(0x78, 0x90, 0x9C), tallLayered.getPixel(29, 29));
+        assertEquals(Color.rgb(0x78, 0x90, 0x9C), tallLayered.getPixel(15, 15));
         Bitmap plain = new GlideLayerTransform(activity).transform(BitmapResource.obtain(source, pool), 40, 30).get();
         // Without a layer, the source shows through.
         assertEquals(Color.RED, plain.getPixel(15, 15));
+        Bitmap tallPlain = new GlideLayerTransform(activity).transform(BitmapResource.obtain(tall, pool), 30, 40).get();
+        assertEquals(30, tallPlain.getHeight());
+        assertEquals(Color.BLUE, tallPlain.getPixel(15, 15));
 
         ImageView icon = new ImageView(activity);
         // A null URL falls back to the head image.
         GlideUtil.GlideLoaderCircleIcon(activity, icon, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.head, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // An icon that already shows another image is switched to the head image too, as a
+        // recycled row would be.
+        ImageView shown = new ImageView(activity);
+        shown.setImageResource(android.R.drawable.sym_def_app_icon);
+        GlideUtil.GlideLoaderCircleIcon(activity, shown, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.head, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
         GlideUtil.PauseRequests();
         // Pausing and resuming act on the application context's request manager.
         assertTrue(Glide.with(activity.getApplicationContext()).isPaused());
+        GlideUtil.ResumeRequests();
+        assertFalse(Glide.with(activity.getApplicationContext()).isPaused());
+        // Pausing twice still needs only one resume, and resuming when nothing is paused keeps
+        // the requests running.
+        GlideUtil.PauseRequests();
+        GlideUtil.PauseRequests();
+        assertTrue(Glide.with(activity.getApplicationContext()).isPaused());
+        GlideUtil.ResumeRequests();
+        assertFalse(Glide.with(activity.getApplicationContext()).isPaused());
         GlideUtil.ResumeRequests();
         assertFalse(Glide.with(activity.getApplicationContext()).isPaused());
         // Glide builds a manifest-declared module reflectively, so GlideConfiguration needs a
@@ -176,6 +220,27 @@
         assertEquals(7, ((LinearLayout.LayoutParams) bare[0].getLayoutParams()).topMargin);
         assertEquals(BaseApplication.widthPixels / 3, bare[0].getLayoutParams().height);
 
+        // The width helpers must keep existing params in the same way. Each view gets its own
+        // left margin, from 5 to 8, so a helper that swaps its params is caught.
+        View[] placed = new View[4];
+        for (int i = 0; i < placed.length; i++) {
+            LinearLayout.LayoutParams kept = new LinearLayout.LayoutParams(10, 10);
+            kept.leftMargin = 5 + i;
+            parent.addView(placed[i] = new View(activity), kept);
+        }
+        ScreenAdapterUtil.setViewWidth(placed[0], 120);
+        ScreenAdapterUtil.setViewWidth31(placed[1]);
+        ScreenAdapterUtil.setViewWidth71(placed[2]);
+        ScreenAdapterUtil.setViewWidth32(placed[3]);
+        for (int i = 0; i < placed.length; i++) {
+            assertEquals(5 + i, ((LinearLayout.LayoutParams) placed[i].getLayoutParams()).leftMargin);
+        }
+        // The sizes are the same as for the bare views.
+        assertEquals(120, placed[0].getLayoutParams().width);
+        assertEquals(BaseApplication.widthPixels / 3, placed[1].getLayoutParams().width);
+        assertEquals(BaseApplication.widthPixels / 4, placed[2].getLayoutParams().height);
+        assertEquals(BaseApplication.widthPixels / 3 * 2, placed[3].getLayoutParams().width);
+
         // Three rows of 20 px give a table height of 60. The starting height of 0 must be
         // replaced.
         TableLayout table = new TableLayout(activity);
@@ -188,12 +253,38 @@
         ScreenAdapterUtil.setTableHight(table);
         assertEquals(60, table.getLayoutParams().height);
 
+        // Uneven rows add up as they are. A row counts as its tallest cell, so a row holding
+        // cells of 20 and 35, then a row of 15, give 50. The starting height of 500 must shrink.
+        TableLayout uneven = new TableLayout(activity);
+        uneven.setLayoutParams(new ViewGroup.LayoutParams(100, 500));
+        TableRow twoCells = new TableRow(activity);
+        twoCells.addView(new View(activity), new TableRow.LayoutParams(10, 20));
+        twoCells.addView(new View(activity), new TableRow.LayoutParams(10, 35));
+        uneven.addView(twoCells);
+        TableRow oneCell = new TableRow(activity);
+        oneCell.addView(new View(activity), new TableRow.LayoutParams(10, 15));
+        uneven.addView(oneCell);
+        ScreenAdapterUtil.setTableHight(uneven);
+        assertEquals(50, uneven.getLayoutParams().height);
+
         ActivityActivity topics = start(ActivityActivity.class, ContentJobsTest.extras("typeId", "1", "typeName", "专题活动"));
         settle();
         RecyclerView list = ContentJobsTest.list(topics);
         ScreenAdapterUtil.setRecyclerViewHeightBasedOnChildren(list);
         // The list's height becomes the sum of the heights of its laid-out rows.
         assertEquals(list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight(), list.getLayoutParams().height);
+    }
+
+    /**
+     * Checks that all four corners of a circle cut into a square of the given side are fully
+     * transparent.
+     */
+    private static void assertCorners(Bitmap circle, int size) {
+        int last = size - 1;
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(0, last)));
+        assertEquals(0, Color.alpha(circle.getPixel(last, last)));
     }
 
     /**
@@ -247,12 +338,23 @@
         files.put("headImg", image);
         Recorder recorder = new Recorder();
         // The application-context form, the paging form and the form taking an int all answer
-        // Success. They run together, so their order doesn't matter.
-        RetrofitUtil.Post(activity.getApplicationContext(), "version.do", new HashMap<>(), recorder);
-        RetrofitUtil.PostOnPaging(activity, "version.do", new HashMap<>(), recorder);
-        RetrofitUtil.Post(activity, "version.do", new HashMap<>(), 1, recorder);
-        settle();
+        // Success. They run together, so each gets its own recorder, and each must answer
+        // exactly once.
+        Recorder fromApplication = new Recorder();
+        Recorder paging = new Recorder();
+        Recorder numbered = new Recorder();
+        RetrofitUtil.Post(activity.getApplicationContext(), "version.do", new HashMap<>(), fromApplication);
+        RetrofitUtil.PostOnPaging(activity, "version.do", new HashMap<>(), paging);
+        RetrofitUtil.Post(activity, "version.do", new HashMap<>(), 1, numbered);
+        settle();
+        assertEquals("[Success 0000]", fromApplication.calls.toString());
+        assertEquals("[Success 0000]", paging.calls.toString());
+        assertEquals("[Success 0000]", numbered.calls.toString());
         RetrofitUtil.UpLoad1(activity, "uploadImg.do", account, files, recorder);
+        settle();
+        assertTrue(server.users.get(id).getString("headimgurl").endsWith(".jpg"));
+        // UpLoad2 sends the account with a single file and is accepted in the same way.
+        RetrofitUtil.UpLoad2(activity, "uploadImg.do", account, image, recorder);
         settle();
         assertTrue(server.users.get(id).getString("headimgurl").endsWith(".jpg"));
         // UpLoad3 sends no account, so the server answers Failure.
@@ -265,21 +367,28 @@
         // An HTML page where JSON is expected is reported as Error with JSONException.
         RetrofitUtil.DownLoad(activity, server.appUrl().replace("app/", "html/") + "1001", recorder);
         settle();
-        assertEquals("[Success 0000, Success 0000, Success 0000, Success 0000, Failure 请先登录, Error HttpException, Error JSONException]",
+        assertEquals("[Success 0000, Success 0000, Failure 请先登录, Error HttpException, Error JSONException]",
                 recorder.calls.toString());
 
-        Recorder refused = new Recorder();
-        // Every form, uploads and downloads included, reports a refused connection through Error.
+        // Every form, uploads and downloads included, reports a refused connection through Error,
+        // once and to its own callback.
+        Recorder[] refused = new Recorder[7];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = new Recorder();
+        }
         withBackendRefused(() -> {
-            RetrofitUtil.UpLoad1(activity, "uploadImg.do", account, files, refused);
-            RetrofitUtil.UpLoad2(activity, "uploadImg.do", account, image, refused);
-            RetrofitUtil.UpLoad3(activity, "uploadImg.do", image, refused);
-            RetrofitUtil.DownLoad(activity, "none.jpg", refused);
-            RetrofitUtil.PostOnPaging(activity, "version.do", new HashMap<>(), refused);
-            RetrofitUtil.Post(activity, "version.do", new HashMap<>(), 2, refused);
+            RetrofitUtil.UpLoad1(activity, "uploadImg.do", account, files, refused[0]);
+            RetrofitUtil.UpLoad2(activity, "uploadImg.do", account, image, refused[1]);
+            RetrofitUtil.UpLoad3(activity, "uploadImg.do", image, refused[2]);
+            RetrofitUtil.DownLoad(activity, "none.jpg", refused[3]);
+            RetrofitUtil.PostOnPaging(activity, "version.do", new HashMap<>(), refused[4]);
+            RetrofitUtil.Post(activity, "version.do", new HashMap<>(), 2, refused[5]);
+            RetrofitUtil.Post(activity.getApplicationContext(), "version.do", new HashMap<>(), refused[6]);
             settle();
         });
-        assertEquals(Collections.nCopies(6, "Error ConnectException"), refused.calls);
+        for (Recorder one : refused) {
+            assertEquals("[Error ConnectException]", one.calls.toString());
+        }
     }
 
     @Test
@@ -294,5 +403,15 @@
         RetrofitUtil.UpLoad2(activity, "uploadImg.do", params, image, recorder);
         settle();
         assertEquals("[Failure 请先登录]", recorder.calls.toString());
+
+        // UpLoad1 with the same unknown account is refused in the same way.
+        Map<String, File> files = new HashMap<>();
+        files.put("headImg", image);
+        RetrofitUtil.UpLoad1(activity, "uploadImg.do", params, files, recorder);
+        settle();
+        // With no account at all, as with UpLoad3, the answer is Failure too.
+        RetrofitUtil.UpLoad2(activity, "uploadImg.do", new HashMap<>(), image, recorder);
+        settle();
+        assertEquals("[Failure 请先登录, Failure 请先登录, Failure 请先登录]", recorder.calls.toString());
     }
 }
